Reloading the course list on the course home screen always takes the list away. A full-screen loading page covers it at once, and a failed load then replaces it with a full-screen status page, although the courses fetched earlier are still held. We want callers to be able to ask for a reload that leaves existing courses in place while it runs, and that reports a failure only as a brief message. If there are no courses to keep, it should behave like a normal load. An empty result should still show the no-data page, and existing callers should notice no difference.

Today this callback knows only one way to present a load. onStart calls activity.showLoading() unconditionally, and each of the four failure handlers calls activity.showStatus with an image, a text, the callback itself as the retry and true. That suits a first load, when there is nothing to look at yet. It suits a reload badly, because the person loses a usable list for the length of the request and, if the request fails, loses it until a retry succeeds.

The data itself is not lost in that case. The result lands in activity.myClasses only in onSuccess, and none of the failure handlers touches that field. So after a failed reload the activity still holds the earlier courses, and it is purely the presentation that hides them. That tells me the need can be met inside this callback, without a second copy of the list.

I want the caller to choose. The tempting alternative is to look at activity.myClasses in onStart and go quiet whenever it is non-empty. The request is made for the current class id and area code from the app state, though, and this callback has no record of which class or area the held list belongs to. If someone switches class and the reload fails, an automatic rule would leave the old class's courses up as if they were current. Only the caller knows that it is refreshing the same selection, so I make it an explicit flag, keepList, and say in its comment what it is for.

The activity creates the callback with new CourseHomeCallback(this), so that constructor has to keep its meaning. It stays and delegates to a two-argument one with keepList false. With false, onStart still shows the loading page and each failure still gives its full-screen page with the same image, text and retry, so that caller gets what it gets today. Having the activity pass true from whatever triggers a refresh is a separate step.

The flag alone is not enough to decide. A caller may ask to keep the list when there is none: nothing has loaded yet, or the last answer was empty. Staying silent then would leave a blank screen with no progress and no retry. So hasListToKeep combines the flag with a check that activity.myClasses is non-null and not empty, and both onStart and the failure path ask that one question. Since a failure leaves the field alone, the answer at the end of a failed request is normally the one given at its start.

For the failures I route all four handlers through one helper, showLoadFailure, which takes the image and the text resource. Repeating the same condition in four places would invite one of them to drift. When there is a list to keep, the helper shows the text in a short Toast and leaves the screen alone; otherwise it calls showStatus with this and true as now. The toast offers no retry, which I accept, because the courses remain usable and the caller can start another refresh. I pass activity.context to it, which is probably an ordinary Context, going by its name.

Take a screen holding three courses and a reload that times out. Under the present lines the loading page appears, then showStatus puts up R.drawable.no_network with the R.string.no_network text and a retry. With keepList true, onStart does nothing visible, the three courses stay, and the same R.string.no_network text appears as a toast. With keepList true but a null or empty list, the sequence is the present one: loading page, then status page, and its retry runs through the same callback and asks the same question again.

An empty answer is a different matter from a failure. onSuccess stores the result before it checks the size, so a reload that returns zero courses has already replaced the old list, and the no-data page is the truthful thing to show. I leave that code as it is and only extend its comment, so that nobody later reads the flag as covering this case too. The header comment does need correcting, since it says every failure path ends in a full-screen page.

One limit is worth knowing. The check is about the list the activity holds, not about what is actually drawn. If a normal reload failed earlier, its status page may be up while the old courses are still in the field; a keeping refresh that also fails then adds a toast and leaves that page with its own retry. Nobody is stranded, so I do not track the screen state. I still have to check that hiding the loading page on success is harmless when it was never shown.

A test should pin the two sides against each other. With a stubbed activity and a non-empty list, keepList true must call neither showLoading nor showStatus across onStart and each of the four failures, and must leave myClasses untouched. With keepList false, or with a null or empty list, onStart must call showLoading and each failure must pass its own image and text, the same callback and true. A last case should cover an empty success with keepList true, which must still reach the no-data page.

@@ -1,11 +1,13 @@
 /*
  * Loads the course list for the course home screen using the current class id and area code from
  * the app state. It then shows either the list or an empty-data page. Every failure path shows a
- * full-screen status page whose retry reuses this same callback.
+ * full-screen status page whose retry reuses this same callback, unless the caller asked to keep
+ * the courses already loaded. In that case a failure is only a short toast.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.api.CourseListRequest;
@@ -21,13 +23,26 @@
 
     final NR01_CourseHomeActivity activity;
 
+    /**
+     * True when the caller reloads the list for the same class and area and wants the courses
+     * already loaded to stay in place meanwhile.
+     */
+    final boolean keepList;
+
     CourseHomeCallback(NR01_CourseHomeActivity activity) {
+        this(activity, false);
+    }
+
+    CourseHomeCallback(NR01_CourseHomeActivity activity, boolean keepList) {
         this.activity = activity;
+        this.keepList = keepList;
     }
 
     @Override
     public void onStart() {
-        activity.showLoading();
+        if (!hasListToKeep()) {
+            activity.showLoading();
+        }
     }
 
     @Override
@@ -50,7 +65,8 @@
     @Override
     public void onSuccess(Message msg) {
         // The result is stored on the activity before the size check. An empty list shows the
-        // no-data page, and showMyClasses is not called.
+        // no-data page, and showMyClasses is not called. This holds with keepList too, because
+        // the old courses are then out of date.
         activity.myClasses = (List) msg.obj;
         if (activity.myClasses.size() <= 0) {
             activity.showStatus(
@@ -64,31 +80,38 @@
 
     @Override
     public void onNoNetwork(Message msg) {
-        // Passing this as the retry callback means a retry reruns the same course-list request.
-        activity.showStatus(R.drawable.no_network,
-                activity.getString(R.string.no_network), this,
-                true);
+        showLoadFailure(R.drawable.no_network, R.string.no_network);
     }
 
     @Override
     public void onTimeout(Message msg) {
-        activity.showStatus(R.drawable.no_network,
-                activity.getString(R.string.no_network), this,
-                true);
+        showLoadFailure(R.drawable.no_network, R.string.no_network);
     }
 
     @Override
     public void onServerError(Message msg) {
         // Server errors get their own image and busy text but the same retry.
-        activity.showStatus(R.drawable.error_server,
-                activity.getString(R.string.server_busy),
-                this, true);
+        showLoadFailure(R.drawable.error_server, R.string.server_busy);
     }
 
     @Override
     public void onFailure(Message msg) {
-        activity.showStatus(R.drawable.tip_exclamatory,
-                activity.getString(R.string.exception_error),
-                this, true);
+        showLoadFailure(R.drawable.tip_exclamatory, R.string.exception_error);
+    }
+
+    // Without any courses there is nothing to keep, so the load is shown like a first one.
+    private boolean hasListToKeep() {
+        return keepList && activity.myClasses != null
+                && !activity.myClasses.isEmpty();
+    }
+
+    private void showLoadFailure(int imageId, int textId) {
+        String text = activity.getString(textId);
+        if (hasListToKeep()) {
+            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Passing this as the retry callback means a retry reruns the same course-list request.
+            activity.showStatus(imageId, text, this, true);
+        }
     }
 }
